When the order status poller has used up its follow-up fetches, it simply stops. A screen that tracks a still-pending order gets no sign of this and goes on looking live while its status is no longer refreshed. Callers need a way to learn that tracking of a given order has ended for this reason, so they can offer a manual refresh. Polling itself and failure events should stay as they are.

Every follow-up fetch that passes through retryStatusPoll costs one unit of pollRetries. When that counter is at zero or below, the method returns at once, and the comment there says outright that the chain stops without posting anything to the caller. The counter only ever decreases, so on that poller the silence is permanent. A screen showing a pending order then cannot tell "no news yet" from "nobody is asking any more". What I want is a signal at exactly that early return, because it is the one point where the method refuses a fetch for lack of budget.

The obvious channel is orderFailureLiveData, which is already a parameter of the method. I decide against it. It carries a FailureResponse, so I would have to make up a code for something that is not a server failure, and existing observers would start receiving events they do not get today. PendingOrderViewModel passes its own failure LiveData into retryStatusPoll, and whatever it does with those events probably assumes a real response. Changing the method's signature or return value does not help either: the delayed calls run inside a subscription, where nobody is left to read a result. A separate LiveData on the poller, exposed read-only through observePollBudgetSpent, leaves existing callers untouched and lets interested ones opt in.

The value is the order id wrapped in Event. The budget belongs to the poller and not to an order, so the id tells the observer which order was refused. Event is already the wrapper for failures; it probably guards against a second handling after a screen is recreated, which suits this signal too. I use postValue rather than setValue because I cannot rely on retryStatusPoll being entered on the main thread. The cost is that two refusals posted in quick succession may be delivered as only the later one. That is acceptable, since both report the same spent budget.

Take pollRetries at 3 and an order "A1" that keeps asking for follow-ups. Today three calls fetch and take the counter to 0, and the fourth returns with no trace. With the change the first three calls behave identically, and the fourth posts an Event holding "A1" before returning, still without fetching. If the counter starts at 0, the very first call posts the event, which is right because no follow-up will ever run. A direct call from the view model on a spent poller posts again, so a user who retries gets an answer each time.

A test should pin down that nothing is posted while budget remains, including on the call that takes the counter from 1 to 0, and that the next call posts the matching order id, starts no fetch and leaves orderFailureLiveData without a value. The comment in retryStatusPoll has to change as well, since its claim that nothing is posted becomes false.

@@ -40,6 +40,11 @@
      */
     public Integer pollRetries;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Receives the id of an order whose follow-up fetch was refused because pollRetries is spent.
+     * It is separate from the failure LiveData, since running out of budget is not a server error.
+     */
+    private final MutableLiveData<Event<String>> pollBudgetSpent = new MutableLiveData<>();
 
 
     public OrderStatusPoller(AppContainer dataManager) {
@@ -257,13 +262,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reports orders that are no longer polled because the pollRetries budget is spent. Each event
+     * holds the id of the order whose follow-up fetch was refused, so that a screen can tell the
+     * user that the shown status is not being refreshed any more.
+     */
+    public LiveData<Event<String>> observePollBudgetSpent() {
+        return pollBudgetSpent;
+    }
+
     public void retryStatusPoll(String orderID,
                                 MutableLiveData<Event<FailureResponse>> orderFailureLiveData,
                                 boolean repeat) {
-        // Once the budget is spent, the chain stops without posting anything to the caller. For
-        // example, with a budget of 3, three follow-up fetches run and the fourth call returns
-        // here.
+        // Once the budget is spent, the chain stops and only pollBudgetSpent is told; nothing is
+        // posted to orderFailureLiveData. For example, with a budget of 3, three follow-up fetches
+        // run and the fourth call posts the order id and returns here. postValue is used because
+        // delayed pings may arrive off the main thread.
         if (pollRetries <= 0) {
+            pollBudgetSpent.postValue(new Event<>(orderID));
             return;
         }
         pollRetries -= 1; // decrement by one.
